The remaining-time label on interstitial ads is always in Russian, with one fixed word form: "Осталось {0} секунд". An ad configured with the English locale gets an English title but a Russian countdown. Even in Russian the phrase is wrong for most numbers: it shows "Осталось 1 секунд" and "Осталось 3 секунд". The label should follow the same locale rule as the title and use the correct singular or plural form for the number shown. Hiding the remaining-time layout once the count reaches zero must keep working as it does today.

Today `onProgress` computes `timeLeft` as `(duration - current) / 1000 + 1` and passes it through `MessageFormat.format("Осталось {0} секунд", timeLeft)`. The pattern is a literal, so the locale in the ad config has no effect on it. `setTitleText` already reads that locale: exactly "en" picks `R.string.advert_en`, and anything else, null included, picks the Russian title. So a banner in English shows an English header over a Russian countdown. The activity is built to handle both languages, and the countdown is simply the one piece left out.

The Russian text is wrong even for Russian users. The noun must agree with the number. Numbers ending in 1, except those ending in 11, take the singular "секунда", and the verb agrees too ("Осталась"). Numbers ending in 2 to 4, except 12 to 14, take "секунды". Everything else, zero included, takes "секунд". The current pattern is only correct for that last group. With duration 15000 and current 12500, `timeLeft` is 3 and the label reads "Осталось 3 секунд". With current 14500, `timeLeft` is 1 and it reads "Осталось 1 секунд". Those last seconds are exactly the ones a user is most likely to read.

I want one place that decides the language, so the title and the countdown cannot disagree. I will pull the `Objects.equals(getAdConfig().locale, "en")` test out of `setTitleText` into a small `isEnglishLocale` method, and have both the title and the new formatter call it. The rule stays exactly as it is now: only the exact string "en" means English. "EN" or "en-US" still fall back to Russian. Widening that would change which title existing configs get, and nobody asked for that. The comment that used to sit in `setTitleText` moves to the helper, because that is now where the rule lives.

For the phrases I am choosing plain string constants in MessageFormat syntax, not new string resources. The existing label is a Java literal passed to `MessageFormat.format`, and I don't know which resources the library ships. Adding keys to resource files in every configuration is outside this class. Keeping the patterns as `private static final` constants next to the other fields keeps the change inside this activity, and it keeps number formatting identical: `MessageFormat` still formats the `Long` argument the same way it does now. There are three Russian patterns ("Осталась {0} секунда", "Осталось {0} секунды", "Осталось {0} секунд") and two English ones ("{0} second left", "{0} seconds left"). The Russian "many" form is the exact text shown today, so for numbers like 0, 5 or 11 the Russian output does not change at all.

The plural choice goes in a static helper that looks at `count % 10` and `count % 100`. I pick the form from the absolute value of `timeLeft` but format the signed value. The count can dip to zero or below near the end, and then the layout is about to be hidden anyway. Using the absolute value keeps the modulo arithmetic from seeing negative remainders, which would otherwise fall into the "many" branch by accident. English needs only "one" versus "other", and zero takes "seconds", which is what English expects.

Once `formatRemainingTime` is in place, a few more examples. Russian: 1 gives "Осталась 1 секунда", 2 gives "Осталось 2 секунды", 5 gives "Осталось 5 секунд", 11 and 12 both give the "секунд" form, 21 gives "Осталась 21 секунда", and 22 gives "Осталось 22 секунды". English: 1 gives "1 second left" and 3 gives "3 seconds left". Going back to the earlier case, duration 15000 and current 12500 now shows "Осталось 3 секунды" for a Russian config and "3 seconds left" for an English one.

The other thing in `onProgress` that needs care is the guard `progressText.getText() != updatedText`. That compares references. `updatedText` is a new String built on every call, so the guard is always true: the text is set on every tick, and the nested `timeLeft <= 0` check runs on every tick as well. It looks as if the intent was to rewrite the label only when its content changes, so I will compare by content with `contentEquals` on the `CharSequence` returned by `getText()`, which is never null for a TextView.

That comparison cannot carelessly keep the hide check inside it, though. At the top of `onProgress` the method sets `remaning_time_layout` back to `VISIBLE` whenever it isn't visible. Today, once `timeLeft` is zero or below, each tick makes the layout visible and `hideSoundLayout()` hides it again straight away, because the reference check always passes. If the hide stayed nested under a real content comparison, the first tick at zero would hide the layout. The next tick with the same text would then show it again, skip the hide, and leave "0" on screen. So I move the `timeLeft <= 0` check out of the text-change block and let it run on every tick, exactly as it effectively does now. `hideSoundLayout` calls the base implementation and then hides the layout only if it isn't already gone, so calling it on every tick costs what it costs today.

I considered keeping the reference comparison and only swapping the pattern, since that would be the smallest change. But then the comment and the guard would keep claiming a change check that never happens. Once the label has real language and plural logic, skipping redundant `setText` calls is cheap to get right. I also considered formatting once in `onSetViewEvent` and caching the language, but `getAdConfig()` is already set there before any progress callback can arrive. A cached copy would just be a second source of truth for the same check.

Callers keep working. `ProgressCountdownTimer` only uses the public static `getProgressBars`, `nextPage` and `runOnUiThread`, and none of those change. `InterstitialAd` starts the activity by class, and the test clicks `action_btn`. Nothing public is renamed. All the new members are private. `MessageFormat` and `Objects` are still used, so no imports change.

I also need to make sure the locale is available when `onProgress` first runs. `onSetViewEvent` calls `setAdConfig(event.config)` before `setupViews` and before any playback or page timer starts. Progress callbacks presumably come from the player or base timers that start after that, so `getAdConfig()` should be set by then. The same assumption already holds for `setTitleText`, which reads it in the banner branch.

The class header comment gets one extra sentence saying the remaining-time label follows the ad's locale and uses the correct plural forms. A reader of the top comment then knows the activity handles language for both the title and the countdown. The comment above the old `!=` guard becomes false and is replaced by one explaining the content comparison. The hide comment now also says why it runs on every tick.

A unit test should pin the plural selection at the boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112 for Russian, and 0, 1 and 2 for English. It should also check the locale rule: "en" gives English, while null, "ru" and "EN" give Russian. Because the plural helper is static and pure, it can be tested without an activity. An instrumented test along the lines of the existing screen test could then drive `onProgress(15000, 12500)` and check that `progress_text` reads the "few" form. A second call, `onProgress(15000, 16000)`, should leave `remaning_time_layout` gone, and a third call with the same arguments should still leave it gone, which guards the visibility behaviour I am keeping.

Finally, the arithmetic for `timeLeft` stays exactly as it is: truncating division plus one, with zero reached only once current is at least 1000 ms past duration. The existing comment about it remains correct, and the threshold for hiding the layout doesn't move.

@@ -4,7 +4,9 @@
  * sound toggle and a close button. A banner ad with several pages gets one story-style progress
  * bar per page and a countdown over the remaining pages. Views, clicks, failures and closing are
  * posted on EventBus, so the activity registers in onCreate before posting and unregisters in
- * onDestroy. The countdown controller pauses and resumes with the activity.
+ * onDestroy. The countdown controller pauses and resumes with the activity. The remaining-time
+ * label follows the same locale rule as the title and uses the correct singular or plural form
+ * for the number of seconds shown.
  */
 package dortanex.tech.dsp.presentation.activities;
 
@@ -45,12 +47,30 @@
      */
     private final ArrayList<ProgressBar> progressBars = new ArrayList<>();
 
+    /**
+     * Remaining-time phrases in MessageFormat syntax. Russian has three forms: one for counts
+     * ending in 1 except 11, few for endings 2 to 4 except 12 to 14, and many for the rest, zero
+     * included. English only tells one apart from every other count.
+     */
+    private static final String REMAINING_RU_ONE = "Осталась {0} секунда";
+    private static final String REMAINING_RU_FEW = "Осталось {0} секунды";
+    private static final String REMAINING_RU_MANY = "Осталось {0} секунд";
+    private static final String REMAINING_EN_ONE = "{0} second left";
+    private static final String REMAINING_EN_OTHER = "{0} seconds left";
+
+
+    /**
+     * Any locale other than exactly "en", null included, counts as Russian. The title and the
+     * remaining-time label both ask this, so they always show the same language.
+     */
+    private boolean isEnglishLocale() {
+        return Objects.equals(getAdConfig().locale, "en");
+    }
 
     private void setTitleText() {
         TextView title = findViewById(R.id.advert_title);
 
-        // Any locale other than exactly "en", null included, falls back to the Russian title.
-        if (Objects.equals(getAdConfig().locale, "en")) {
+        if (isEnglishLocale()) {
             title.setText(R.string.advert_en);
         } else {
             title.setText(R.string.advert_ru);
@@ -249,15 +269,47 @@
         long timeLeft = (duration - current) / 1000 + 1;
         TextView progressText = findViewById(R.id.progress_text);
 
-        String updatedText = MessageFormat.format("Осталось {0} секунд", timeLeft);
-
-        if (progressText.getText() != updatedText) {
+        String updatedText = formatRemainingTime(timeLeft);
+
+        // Compares the content, not the reference, so the label is only rewritten when the shown
+        // number or its wording changes.
+        if (!updatedText.contentEquals(progressText.getText())) {
             progressText.setText(updatedText);
-            // Hides the remaining-time layout once the count has reached zero or below.
-            if (timeLeft <= 0) {
-                hideSoundLayout();
-            }
-        }
+        }
+        // Checked on every tick, since the visibility check above shows the layout again each
+        // time; hides the remaining-time layout once the count has reached zero or below.
+        if (timeLeft <= 0) {
+            hideSoundLayout();
+        }
+    }
+
+    /**
+     * Builds the remaining-time label in the ad's language. English: 1 gives "1 second left" and
+     * 3 gives "3 seconds left". Russian: 1 and 21 take the one form, 3 and 24 the few form, and
+     * 0, 5 and 11 the many form. The form is picked from the absolute value, so a count at or
+     * below zero still gets a valid form while the layout is being hidden.
+     */
+    private String formatRemainingTime(long seconds) {
+        long count = Math.abs(seconds);
+        String pattern;
+        if (isEnglishLocale()) {
+            pattern = count == 1 ? REMAINING_EN_ONE : REMAINING_EN_OTHER;
+        } else {
+            pattern = russianRemainingPattern(count);
+        }
+        return MessageFormat.format(pattern, seconds);
+    }
+
+    private static String russianRemainingPattern(long count) {
+        long lastTwo = count % 100;
+        long last = count % 10;
+        if (last == 1 && lastTwo != 11) {
+            return REMAINING_RU_ONE;
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return REMAINING_RU_FEW;
+        }
+        return REMAINING_RU_MANY;
     }
 
     @Override
